The per-player state writer only ever sends what changed since the previous frame. That is compact, but nothing on the sending side can make it repeat the current board. A reader that starts late, or that drops one frame, stays out of step until every section happens to change again. A resting board, drop bonus or counter may never change again.

I want two things. A caller should be able to ask for the next frame to carry the complete running state. Optionally, a writer should send such a full frame on its own every N frames.

This must not change the wire format or the existing constructor's behaviour.

The writer's constructor sends one complete picture of the board: team, matrix, both pieces, the current offsets, drop bonus, delay count and priority. From then on, writeDelta compares cached copies against the live PlayerBoard. It builds a bitmask of sections whose values moved, writes the mask as a compact int, then writes only the flagged sections. The design is a pure diff stream. Any section whose cached value equals the live one is never written again. A reader that misses one frame, or starts consuming the stream after the constructor wrote the initial picture, has no way back to a consistent view. The only thing that heals it is a full change of whatever it missed, and a quiet board may never produce one.

The format already has everything a full frame needs, so I don't want to invent a new bit or a new section. A reader that understands today's stream must understand the repair frame too. Bit 0x0800 carries the matrix, both pieces, offsets, current speed and the pending indices. 0x0200 carries lastCount, 0x0040 lastSize, and 0x0080 the priority, cleared lines, total lines and multi-line bonus. 0x0020 carries hard drops and the time to the next tick. Setting all of these at once gives a frame that restores every running value, and the reader handles any combination of bits anyway.

I am leaving some sections out of the forced set on purpose. 0x0010, 0x0100 and 0x08 describe events: a queued scale with its count, switch triples, and the flagged marker. Sending them again would replay effects, not restate state. 0x0400 is also left out. It is the rank section, and its branch sets dirty to false, which ends the stream. Forcing it would announce a ranking that has not happened. Offsets and rotation (0x01, 0x02, 0x04) are also left clear whenever 0x0800 is set, exactly as the existing branches already do when the board or pieces change. The 0x0800 section writes the pieces through handle plus both offsets, so the small offset sections would only repeat that data.

Before a forced frame I refresh every cached value from the live board: both piece clones, the matrix copy, lastCount, lastSize, lastSpan, lastInfo, lastGoto, lastRate, lastLimitId and lastScale. Most of these already match by the time the forced block runs, because the comparisons just above it update them. lastScale is the exception. It only moves when hardDrops changes or when levelLines is positive, so with levelLines at zero it can be stale. Refreshing everything in one place keeps the frame correct without depending on which earlier comparison fired. The extra piece clones cost little next to writing the matrix.

A caller can trigger a full frame in two ways. The first is requestFullState, which sets a flag that the next writeDelta consumes. A host would call it when a new observer attaches or when it knows a frame was lost. The second is a periodic interval. The writer counts the deltas it has written since the last full frame and forces one when the next delta would reach the interval. The interval comes through a new four-argument constructor or through setFullStateInterval. The existing three-argument constructor, which the snapshot code uses for every entry, delegates with zero. Zero disables the periodic frames, so that caller gets exactly today's stream. isFullStateDue is the one test used by writeDelta, and it lets a host check the pending state.

I also considered one cheaper design: reset all cached fields, such as setting lastCount to a sentinel, so the ordinary comparisons fire by themselves. It falls apart on several sections. The board section is decided by Arrays.deepEquals and sameAs. lastRate is a float, and a sentinel would have to be a value the board can never hold. The 0x0020 section only compares lastScale when levelLines is positive. Setting the bits directly is explicit and does not depend on unreachable sentinel values.

There are several edge cases. A negative interval has no meaning. Both the constructor and the setter reject it with an IllegalArgumentException. The constructor checks before anything is written to out, so a rejected writer leaves no partial header in the stream. The setter also resets deltasSinceFull, so a new interval counts from the moment it is set rather than from history. With the interval at zero, the counter is not incremented at all, so it cannot overflow over a long game.

The early return on !dirty stays where it is. Once the rank section has been written, the writer produces nothing more. A full-state request after that is simply never honoured, which is right, because the player's stream is over. I say so in the method's comment so nobody expects a final resync from a finished board.

The order within writeDelta matters. The forced block sits after all the change comparisons and before the event bits and the flagged check. The earlier comparisons have then already folded any movement into the caches, and the forced block only has to top them up and widen the mask. Because it clears 0x01, 0x02 and 0x04, a frame where only the offset moved, and that also happens to be a full frame, writes the offsets once, inside 0x0800. The reset of resyncRequested and deltasSinceFull happens at the end of the method, after everything is written. The reset therefore comes after the writes, so if a write throws an IOException the request survives and the next call tries again.

Here is a concrete run with an interval of 3 and a board where nothing changes between calls. Today every call writes the mask 0 and nothing else, forever. Under the new code, the first two calls still write 0, and deltasSinceFull goes from 0 to 1 and then to 2. On the third call, deltasSinceFull plus one equals 3, which meets the interval. The mask becomes 0x0800 | 0x0200 | 0x0040 | 0x0080 | 0x0020, which is 0x0AE0. The frame then carries the hard drop section, the priority section, the matrix and pieces with their offsets, the delay count and the drop bonus, in the order the writer already uses. After that the counter returns to 0.

A second run: with no interval set, the piece moves one column right and a caller has requested a full state. Today the mask would be 0x01 and only the new offsetX would follow. With the new code, 0x01 is cleared and the mask is the same 0x0AE0 as above. offsetX now travels inside the 0x0800 section next to offsetY, and resyncRequested is false afterwards.

A test should pin down several behaviours. The three-argument constructor must produce a byte stream identical to today's for a sequence of board changes. An interval of 1 must make every written delta a full frame. With an interval of 3, exactly every third call carries 0x0800 while the quiet calls in between still write a bare zero mask. A single requestFullState must affect exactly one frame. Pending scale counts and switch triples must not be duplicated by a full frame. A negative interval must throw before the constructor writes any bytes. And after the rank section has been written, a request must produce no output.

Nothing outside this class has to change for the feature to work. Hosts that want periodic frames can opt in through the new constructor or the setter, and hosts that want on-demand repair call the request method. I expect the snapshot code to gain such a call later, probably when it learns of new observers, but that belongs with the caller's own change.

@@ -63,7 +63,29 @@
 	public float pendingValue;
 	public int pendingCount;
 
+	// when set, the next writeDelta() carries the complete running state
+	public boolean resyncRequested;
+
+	// number of deltas between automatic full-state frames, 0 disables them
+	public int fullStateInterval;
+
+	// deltas written since the last full-state frame
+	public int deltasSinceFull;
+
 	public EntityStateWriter(Snapshot encoder, PlayerBoard source, DataWriter out) throws IOException {
+		this(encoder, source, out, 0);
+	}
+
+	/**
+	 * Creates a writer that additionally emits a full-state frame every
+	 * {@code fullStateInterval} deltas, so a reader that missed a frame or
+	 * started late catches up without a dedicated resync. Zero disables the
+	 * periodic frames.
+	 */
+	public EntityStateWriter(Snapshot encoder, PlayerBoard source, DataWriter out, int fullStateInterval) throws IOException {
+		if(fullStateInterval < 0)
+			throw new IllegalArgumentException("fullStateInterval must not be negative: " + fullStateInterval);
+		this.fullStateInterval = fullStateInterval;
 		this.encoder = encoder;
 		this.source = source;
 		this.out = out;
@@ -113,10 +135,39 @@
 		flagged = true;
 	}
 
+	/**
+	 * Makes the next call to writeDelta() send the board, pieces and counters
+	 * in full, regardless of what changed since the previous frame.
+	 */
+	public void requestFullState() {
+		resyncRequested = true;
+	}
+
+	/**
+	 * Sets how many deltas may pass between automatic full-state frames.
+	 * Zero disables them. The count restarts from the current delta.
+	 */
+	public void setFullStateInterval(int interval) {
+		if(interval < 0)
+			throw new IllegalArgumentException("fullStateInterval must not be negative: " + interval);
+		fullStateInterval = interval;
+		deltasSinceFull = 0;
+	}
+
+	public boolean isFullStateDue() {
+		return resyncRequested || fullStateInterval > 0 && deltasSinceFull + 1 >= fullStateInterval;
+	}
+
+	/**
+	 * Writes the sections that changed since the previous frame. When a full
+	 * state was requested or the periodic interval is reached, every running
+	 * state section is written as well. Nothing is written once the rank
+	 * section has ended the stream.
+	 */
 	public void writeDelta() throws IOException {
 		if(!dirty)
 			return;
-		// bitmask of the sections written below
+		// bitmask of the sections written below; a full-state frame sets all state sections
 		int i = 0;
 		if(source.getRankIndex() != lastTrack) {
 			lastTrack = source.getRankIndex();
@@ -169,6 +220,24 @@
 			lastLimitId = source.hardDrops;
 			lastScale = source.nextTickTime;
 			i |= 0x0020;
+		}
+		boolean full = isFullStateDue();
+		if(full) {
+			// refresh every cached value so the frame restates the live board
+			previousState = source.currentPiece.clone();
+			previousAux = source.nextPiece.clone();
+			rowTables = GeneralUtils.copyIntMatrix(source.board);
+			lastCount = source.dropBonus;
+			lastSize = source.pendingDelays.size();
+			lastSpan = source.game.host.priority(source);
+			lastInfo = source.totalClearedLines;
+			lastGoto = source.totalLines;
+			lastRate = source.multiLineBonus;
+			lastLimitId = source.hardDrops;
+			lastScale = source.nextTickTime;
+			// offsets and rotation travel inside the 0x0800 section
+			i &= ~(0x01 | 0x02 | 0x04);
+			i |= 0x0800 | 0x0200 | 0x0040 | 0x0080 | 0x0020;
 		}
 		if(pendingCount > 0)
 			i |= 0x0010;
@@ -244,6 +313,12 @@
 			}
 			pendingPairs.clear();
 		}
+		if(full) {
+			resyncRequested = false;
+			deltasSinceFull = 0;
+		} else if(fullStateInterval > 0) {
+			deltasSinceFull++;
+		}
 	}
 
 	@Override
